A permission for a user carries the login name only inside the display text, such as "Test User (tuser)", so a client that needs the login must pick it out of that text. Make the login available on its own, leaving the display text as it is.

For a user resource, resourceName is built for people to read. When the full name has text, the value is the full name followed by the user name in brackets; otherwise it is the user name alone. The login is therefore always present but in two different shapes, and nothing in the object says which shape was used. A client that wants to search by login or link to it has to guess at the brackets, and a full name that itself contains brackets makes that guess unreliable.

I want to carry the login as its own value, resourceUserName, taken from user.getUserName() in the same branch that builds the display text. Changing resourceName to hold only the login would be smaller, but it would take the readable form away from whatever displays it today. Splitting the text again inside a getter would repeat the same fragile guess, while the entity already hands over the exact value.

With full name "Test User" and user name "tuser", the present result is just "Test User (tuser)"; afterwards that text is the same and resourceUserName is "tuser". With a blank full name, resourceName is "tuser" both before and after, and resourceUserName is "tuser" too. For a group, resourceName remains the group name and resourceUserName stays null, because a group has no login and copying its name there would mislead.

The class is also filled from incoming data, so I give the new property a setter beside its getter; a client that sends back what it received then has somewhere for the value to land. Saving looks up the resource by resourceId and resourceType, so the login is informational there, and the comment should say it does not identify the resource. The listing response probably gains one extra property, which strict consumers should be checked for. A test should pin down the full-name, blank-name and group cases, asserting both resourceName and resourceUserName in each.

@@ -22,6 +22,7 @@
     private Long resourceId;
     private String resourceName;
     private AccessResource.ResourceType resourceType;
+    private String resourceUserName;
 
     public PermissionDto() {
     }
@@ -44,6 +45,8 @@
             // "Test User" with user name "tuser" gives "Test User (tuser)". A null or blank full
             // name falls back to the user name alone.
             this.resourceName = StringUtils.hasText(user.getFullName()) ? String.format("%s (%s)", user.getFullName(), user.getUserName()) : user.getUserName();
+            // The bare user name, so that clients need not take it out of the display name.
+            this.resourceUserName = user.getUserName();
         } else if (resource.getType() == AccessResource.ResourceType.GROUP) {
             this.resourceId = resource.getGroup().getObjectId();
             this.resourceName = resource.getGroup().getName();
@@ -111,4 +114,17 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * The user name of a USER resource without the full name, or null when the DTO was built from a
+     * permission on any other type. It is informational only: the resource is identified by
+     * resourceId and resourceType.
+     */
+    public String getResourceUserName() {
+        return resourceUserName;
+    }
+
+    public void setResourceUserName(String resourceUserName) {
+        this.resourceUserName = resourceUserName;
+    }
+
 }
